The promoted-apps list has no proper way to receive a new set of apps. The adapter only exposes its raw list, so a screen that refreshes its promotions has to change that list itself and then work out which notifications to send, most likely by redrawing everything. Every row then rebinds and reloads its icon, and a refresh that only changes one promotion text makes the whole list flash. The adapter should accept a replacement list and update only the rows that were inserted, removed, moved or changed. Code that already uses the list directly must keep working.

Today the adapter keeps its rows in the public `apps` field, an `ArrayList<AdItem>` that the constructor creates empty. Nothing else in the class fills or replaces it. `getItemCount` returns `apps.size()` and `onBindViewHolder` reads `apps.get(position)`, so the only way to show data is for outside code to reach into the field. That code must then call one of the notify methods itself. That is easy to get wrong, and the easy choice, a full `notifyDataSetChanged`, is also the costly one here. Each rebind sets three texts, builds new `RequestOptions`, starts a Glide load of the asset icon and attaches a fresh `ItemClickListener`.

What I want is one entry point on the adapter that takes the new list, compares it with what is shown, and sends only the precise notifications. RecyclerView ships `DiffUtil` for exactly this. The file already depends on the recyclerview artifact, so importing `androidx.recyclerview.widget.DiffUtil` adds no new library. I considered a hand-written comparison that walks both lists and calls `notifyItemChanged` by index. It would miss inserts and moves, and it would mean reinventing the Myers diff that DiffUtil already does correctly.

DiffUtil needs two answers per pair of rows: whether they are the same app, and whether its shown content is unchanged. The only fields the adapter itself reads from `AdItem` are `getName()`, `getDescription()`, `getPromotion()` and `getIcon()`. So I treat the name as the identity. The content check compares description, promotion and icon, which are the other three things a row displays. I compare all of them with `Objects.equals` so the check holds whether the getters return strings or something else, and so it tolerates nulls. I put the comparison in a small private static nested `DiffUtil.Callback` rather than an anonymous class. It holds no reference to the adapter and keeps the new method short.

The replacement method has to be careful about the list instance. `apps` is public, and other parts of the program may hold on to that same `ArrayList`. Swapping in a new list object would quietly detach them. So I take a snapshot copy of the current contents and a copy of the incoming list, then compute the diff between the two copies. After that I clear `apps` and refill it from the copy, and only then dispatch the result to the adapter. The order matters: DiffUtil's dispatch assumes the adapter already reports the new data, so the clear and refill must happen before `dispatchUpdatesTo(this)`. Copying the incoming list first also covers a caller passing `apps` itself. Without the copy, `clear()` would empty the argument before `addAll` reads it.

Duplicate names are an edge case. DiffUtil may pair two same-named entries the "wrong" way round. If their contents differ, `areContentsTheSame` returns false and the row is rebound, so the final screen still matches the list. Only the animation is less ideal. An empty new list turns into a removal of every row, and an empty old list into an insertion of every row, both of which DiffUtil handles. The `position == -1` guard in `onBindViewHolder` stays as it is. It is unrelated to this path.

The `context` field still comes only from `onCreateViewHolder`. That does not change with this work. DiffUtil notifications only ever bind rows whose holders RecyclerView created, so the rule that a holder is created before it is bound still holds. `ItemClickListener` is built from the adapter, an `AdItem` and the number 1, and the adapter keeps every public member it has now. The listener's constructor therefore still gets exactly what it gets today.

For convenience I also add a constructor that takes an initial list and copies it into `apps` after the no-argument constructor has created the field. The existing no-argument constructor stays, so current `new NewAppAdapter()` calls are unaffected. The new constructor sends no notification. At construction time nothing is attached yet, so none is needed.

Take an example. The list shows two rows, an app named "Fit" with promotion "50%" and one named "Yoga". A refresh delivers "Yoga" first, then "Fit" with promotion "60%", and the same descriptions and icons. Under the present code a caller would most likely assign the new contents and call `notifyDataSetChanged`. Both rows rebind and both icons reload. Under the new method the diff matches both rows by name. It reports a move for "Fit" and, because its promotion differs, a change for "Fit" too. "Yoga" is moved past but never rebound, so its icon is not reloaded. A second example: passing a list identical to the current one produces no notifications at all.

The comments need updating as well. The file header describes what the adapter shows and how Context is captured. I add a sentence saying the list can be replaced with only the differing rows being refreshed. The `apps` field gets a short note saying that direct edits still need a manual notify, while the new method handles that itself. That way anyone who still touches the field knows the contract.

A test should pin down a few things. After replacing the list, `getItemCount` equals the new size. The `apps` reference is the same object as before the call. Passing `apps` itself leaves its contents intact. With a registered `AdapterDataObserver`, the "Fit"/"Yoga" example produces a move plus a change for "Fit" and nothing for "Yoga", and an identical list produces no events.

@@ -3,7 +3,8 @@
  * assets and an install button. The Context that Glide needs is captured in onCreateViewHolder and
  * reused in onBindViewHolder, so binding depends on a holder being created before it is bound.
  * Each install button's click goes to an ItemClickListener built with this adapter, the row's
- * AdItem and the number 1.
+ * AdItem and the number 1. A new list of apps can be handed over with setApps, which refreshes only
+ * the rows that were inserted, removed, moved or changed instead of rebinding the whole list.
  */
 package adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +25,18 @@
 import com.talnotec.increase.height.heightincrease.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.food.ItemClickListener;
 import model.AdItem;
 
 public final class NewAppAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The shown apps. Code that changes this list directly must notify the adapter itself;
+     * setApps refills it in place and sends only the notifications that are needed.
+     */
     public ArrayList<AdItem> apps;
     /**
      * Null until the first onCreateViewHolder call, which sets it from the parent view's context.
@@ -38,6 +46,25 @@
     public NewAppAdapter() {
         super();
         apps = new ArrayList<>();
+    }
+
+    public NewAppAdapter(List<AdItem> initialApps) {
+        this();
+        apps.addAll(initialApps);
+    }
+
+    /**
+     * Replaces the shown apps with newApps and notifies only the rows that differ. Rows are matched
+     * by app name; a matched row is rebound when its description, promotion or icon changed. The
+     * existing apps list instance is kept and refilled, so references to it stay valid.
+     */
+    public final void setApps(List<AdItem> newApps) {
+        ArrayList<AdItem> oldApps = new ArrayList<>(apps);
+        ArrayList<AdItem> updatedApps = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldApps, updatedApps));
+        apps.clear();
+        apps.addAll(updatedApps);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,4 +117,38 @@
 
         }
     }
+
+    private static final class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AdItem> oldApps;
+        private final List<AdItem> newApps;
+
+        AppDiffCallback(List<AdItem> oldApps, List<AdItem> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldApps.get(oldItemPosition).getName(), newApps.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdItem oldApp = oldApps.get(oldItemPosition);
+            AdItem newApp = newApps.get(newItemPosition);
+            return Objects.equals(oldApp.getDescription(), newApp.getDescription())
+                    && Objects.equals(oldApp.getPromotion(), newApp.getPromotion())
+                    && Objects.equals(oldApp.getIcon(), newApp.getIcon());
+        }
+    }
 }
